When a block state cannot be resolved during an unknown-block lookup, only the state that was actually asked for is remembered as failed. Neighbouring states picked up in the same batch that also fail are forgotten. Every later neighbourhood scan queues them again and re-reads them on the main thread. Querying one of them directly then costs a blocking main-thread hop of its own, with the pathfinder waiting on it.

Once a state has failed, this view should not spend main-thread work on it again. A batch should also not re-read a shape or override that is already cached.

When a shape or passability override is missing, `resolveUnknown` scans the 7x7x7 neighbourhood and collects states into `pending`. It then makes one main-thread hop that calls both `BlockProfile.resolve` and `PassableOverrides.resolve` for every queued state. Afterwards it checks the cache for the queried `data` only. If the shape is still missing, that one state goes into `unresolvable`. The neighbours in the same batch get no such bookkeeping.

The scan filter only skips a state when both caches already answer it. A neighbour whose resolution failed therefore passes the filter in every later scan. It takes a batch slot up to `MAX_BATCH`, and its block is read again on the main thread. When the pathfinder later reaches that position, `profileAt` finds no cached profile and calls `resolveUnknown`. That queried state is not in `unresolvable` yet, so a whole new scan and a blocking hop run before it is finally marked. The same gap exists for overrides: `overrideUnresolvable` is only filled by `testPassableOverride` for its own queried state.

Take a state S two blocks from the queried one whose resolve throws. Today the first hop fails on S silently. Each further unknown state nearby re-queues S. The first direct query of S costs one more hop of up to `FETCH_TIMEOUT_MS` before it falls back. With the change, S is marked after the first hop that tried it. Later scans skip it, and a direct query returns the fallback at once through the existing `unresolvable` check.

I want to make every hop conclusive. After the hop, each pending state whose shape was requested and is still uncached goes into `unresolvable`. Each state whose override was requested and is still uncached goes into `overrideUnresolvable`. The scan then treats a part as settled when it is either cached or known to fail, and queues a state only when some part is still open.

A second waste comes from the task always calling both resolvers. A state whose profile is cached but whose override is not has its shape computed again on the main thread. To stop that, `Pending` carries two flags saying which parts are needed, and the task calls only those resolvers. The flags are computed on the worker thread while the scan runs. The main-thread task never reads the view's plain `HashSet`s.

The filter order also matters once it does four lookups. Today the cache checks run for every non-air position before `seen` deduplicates. A neighbourhood with around 300 stone positions does about 600 cache lookups for a state that is settled after the first one. Putting `seen.add` first makes repeats cost a single set operation. Positions already in `seen` are settled at their first occurrence, and the caches do not change during the scan. So the queued set is the same: each state is queued at its first position exactly when it still needs work. The queried state is seeded into `seen` as before, so it never appears twice.

For the queried state, the shape flag is true whenever it comes from `profileAt`, because the cache missed there and the early `unresolvable` return has not fired. The override flag is true whenever it comes from `testPassableOverride`. So the queried entry always has at least one part to resolve. The existing `unresolvable.add(data)` after the cache check becomes redundant but stays harmless. `testPassableOverride` keeps its own `overrideUnresolvable.add`, because the early return in `resolveUnknown` skips the hop entirely.

There is one trade-off. A neighbour whose read failed at one position is no longer retried at another position in this view. That matches what the view already does for queried states. If a timed-out task completes later and fills the caches, `profileAt` and `testPassableOverride` consult the caches before these sets, so a late success is still used. A test should pin down that a failing neighbour triggers no second hop when queried directly. It should also check that a state with a cached profile and a missing override reaches only `PassableOverrides.resolve`.

@@ -52,9 +52,15 @@
      * such a chunk stays open air for the life of this view.
      */
     private final LongOpenHashSet missing = new LongOpenHashSet();
-    /** Block data the server could not resolve — not retried this run. */
+    /**
+     * Block data the server could not resolve, whether queried or batched as a neighbour — not
+     * retried or batched again this run.
+     */
     private final Set<BlockData> unresolvable = new HashSet<>();
-    /** Block data whose passability override could not be resolved — not searched again this run. */
+    /**
+     * Block data whose passability override could not be resolved, whether queried or batched as a
+     * neighbour — not searched or batched again this run.
+     */
     private final Set<BlockData> overrideUnresolvable = new HashSet<>();
     /**
      * MIN_VALUE can never equal a real chunk coordinate, since x >> 4 of any int lies within
@@ -262,7 +268,8 @@
         Set<BlockData> seen = new HashSet<>();
         // The queried state goes in first, so it is always part of the batch even when the cap is
         // hit.
-        pending.add(new Pending(data, x, y, z));
+        pending.add(new Pending(data, x, y, z, BlockProfile.cached(data) == null,
+                PassableOverrides.cached(data) == null && !overrideUnresolvable.contains(data)));
         seen.add(data);
         search:
         for (int dx = -3; dx <= 3; dx++)
@@ -278,28 +285,31 @@
                     if (wy < getMinY() || wy >= getMaxY()) continue;
                     if (snapshot.getBlockType(wx & 15, wy, wz & 15).isAir()) continue;
                     BlockData other = snapshot.getBlockData(wx & 15, wy, wz & 15);
-                    // skip states whose profile and override are both cached already
-                    if (BlockProfile.cached(other) != null && PassableOverrides.cached(other) != null) continue;
                     // seen queues each distinct state once, however often it repeats in the 343
-                    // positions.
-                    if (seen.add(other)) {
-                        pending.add(new Pending(other, wx, wy, wz));
-                        // MAX_BATCH includes the queried state; the labelled break leaves all
-                        // three loops.
-                        if (pending.size() >= MAX_BATCH) break search;
-                    }
+                    // positions; checking it first keeps repeats away from the lookups below.
+                    if (!seen.add(other)) continue;
+                    // a part that is cached or already known to fail needs no main-thread read
+                    boolean shape = BlockProfile.cached(other) == null && !unresolvable.contains(other);
+                    boolean override = PassableOverrides.cached(other) == null
+                            && !overrideUnresolvable.contains(other);
+                    if (!shape && !override) continue;
+                    pending.add(new Pending(other, wx, wy, wz, shape, override));
+                    // MAX_BATCH includes the queried state; the labelled break leaves all
+                    // three loops.
+                    if (pending.size() >= MAX_BATCH) break search;
                 }
             }
 
         // One main-thread hop resolves the whole batch: shape and passability override come from
-        // the same real Block read, so later lookups on these states are cache hits.
+        // the same real Block read, so later lookups on these states are cache hits. Only the
+        // parts flagged as still missing are resolved.
         World world = getWorld();
         Callable<Boolean> task = () -> {
             for (Pending p : pending)
                 try {
                     Block block = world.getBlockAt(p.x, p.y, p.z);
-                    BlockProfile.resolve(block, p.data);
-                    PassableOverrides.resolve(block, p.data);
+                    if (p.shape) BlockProfile.resolve(block, p.data);
+                    if (p.override) PassableOverrides.resolve(block, p.data);
                 } catch (Throwable ignored) {
                     // this block could not be read — its state stays unresolved
                 }
@@ -317,6 +327,13 @@
             // hop failed — the re-check below falls back and this data is not retried this run
         }
 
+        // Every part the hop left unresolved is remembered, so a failed neighbour neither takes a
+        // batch slot in later scans nor triggers a hop of its own when it is queried.
+        for (Pending p : pending) {
+            if (p.shape && BlockProfile.cached(p.data) == null) unresolvable.add(p.data);
+            if (p.override && PassableOverrides.cached(p.data) == null) overrideUnresolvable.add(p.data);
+        }
+
         // Success is judged only by the cache. If the shape is still unknown, the state is never
         // retried by this view.
         BlockProfile profile = BlockProfile.cached(data);
@@ -332,7 +349,8 @@
         return data.getMaterial().isSolid() ? SOLID_FALLBACK : BlockProfile.EMPTY;
     }
 
-    /** A block state queued for resolution, with world coordinates for the main-thread hop. */
-    private record Pending(BlockData data, int x, int y, int z) {
+    /** A block state queued for resolution, with world coordinates for the main-thread hop and
+     * which of its shape and passability override still need resolving. */
+    private record Pending(BlockData data, int x, int y, int z, boolean shape, boolean override) {
     }
 }
